The bisection root finder only performs a single halving per call. Anyone who wants an actual root has to keep feeding the narrowed bounds back in and checking the flags after every call. There is also no limit on how many steps that takes. When a step succeeds, the accepted midpoint appears only in the dialog text, so code cannot read it.

Please add a way to run the method to convergence in one call, capped by a maximum number of halvings. It should show a single dialog for the outcome, including a clear message when the cap is reached. The accepted root and the number of halvings used should be readable afterwards. Existing single-step callers must behave exactly as they do now.

Each call to findRoot does one bisection step. It resets errorFound and answerFound, evaluates both endpoints and rejects the pair with an error dialog and NaN bounds if the signs match. Otherwise it halves the interval, writes the half that still brackets a sign change back into the caller's array, and then checks the delta and epsilon settings. The program's tool class builds a BisectionMethod, calls findRoot and then reads errorFound and answerFound. That is fine for stepping, but it leaves the whole iteration loop to the caller.

Two things follow from that design. First, nothing in the class can carry a bracket all the way to an answer, and nothing stops a loop whose error settings are too tight to ever be met. Second, when a step succeeds, xM, the value actually accepted as the answer, exists only inside the string passed to JOptionPane. The returned bounds are the narrowed half, not the midpoint, so a caller that wants the number has to recompute it or parse a dialog.

I want a second entry point that repeats the step until either flag is raised or a given number of halvings has been made. I do not want to duplicate the step logic. The sign test, the choice of half and the two stopping tests should stay in one place, so the new method calls findRoot in a loop. The obstacle is the dialogs. findRoot shows the answer dialog itself, and a looping method should report once, at the end, together with how many halvings it took.

A boolean parameter on findRoot would change a signature the tool class compiles against. Splitting the step into a private method that returns a status code would mean rewriting the body and re-deriving every message from status values. Instead, I route the three existing showMessageDialog calls through a small private show helper. Normally it displays exactly what findRoot displays today. While a private quiet field is set, it stores the message, title and type instead. The new method sets quiet, loops, clears quiet in a finally block so an exception from evaluate cannot leave the object silenced, and then shows the held message itself. For an answer it appends the iteration count. Message texts, titles and types of the single-step path stay character for character the same, including the double space in the epsilon message.

To make the answer readable without a dialog, I add a public root field. findRoot resets it to NaN alongside the two flags and sets it to xM in both answer branches. Single-step callers get this for free, and the looping method needs nothing extra to expose its result. A public iterations field records how many halvings the last solve made. I leave it untouched by findRoot so its meaning stays simple. The comment above the flags gets a sentence saying that after solve they describe its last step, and a short class comment line explains the two ways of using the class.

The loop is a do-while, so at least one step is always made. A maxIterations of zero or less therefore behaves like a single findRoot call rather than returning untouched bounds with no report. The loop continues while neither flag is set and the count is below the cap. The count increases only when a step did not fail the sign test, so a rejected initial pair reports zero iterations.

A sign failure can only happen on the first pass. After any successful step the kept half has endpoints whose sign values differ. If sign(y0) equals sign(yM), the kept half is [xM, x1], and sign(yM) differs from sign(y1) because the pair passed the check. Otherwise the kept half is [x0, xM], whose signs differ by construction. Because the loop passes the same array each time, the bounds narrow in place just as they do for a stepping caller.

If the cap is reached with neither flag set, there is no held message, because findRoot shows nothing on an ordinary step. The new method then shows a warning with the number of halvings and the current bounds. In that case root stays NaN and both flags are false, so code can tell "not converged" apart from "bad guesses". The bounds are still a valid bracket that can be passed in again to continue.

As an example, take f(x) = x² − 2 on [1, 2] with a delta error of 0.01 and an epsilon smaller than every |yM| along the way. Today the first findRoot call leaves [1, 1.5] and shows nothing. The caller has to repeat this six more times. On the seventh call dx = 0.0078125 is below 0.01, the dialog says "Answer = 1.4140625", and the array holds [1.4140625, 1.421875]. Under the new code the single-step behaviour is identical, except that root also reads 1.4140625 after that seventh call. Calling solve with a cap of 50 makes those seven halvings internally. It shows one dialog with the same delta text plus "Iterations: 7", sets iterations to 7 and root to 1.4140625, and leaves the same final bounds.

With the same function and a cap of 5, the loop stops after the fifth halving with bounds [1.40625, 1.4375] and neither flag set. The warning dialog reports five iterations and those bounds, root stays NaN, and iterations is 5. With initial guesses [2, 3], both endpoint values are positive. The first pass fails the sign test, the held "Initial guesses must contain a positive Y and a negative Y." error is shown unchanged, errorFound is true, iterations is 0 and the bounds are NaN, exactly as findRoot would leave them.

The existing handling of zero is unchanged, because sign still treats an exact zero as positive. That behaviour is out of scope here. The tool class keeps working without modification, since findRoot's signature, return value, flags and dialogs are as before.

Tests should cover a few things. The x² − 2 example should end with root 1.4140625, seven iterations and answerFound set. A low cap should leave both flags false and root NaN with a still-bracketing interval. Same-sign guesses should give errorFound with zero iterations. A plain findRoot call should still narrow the bounds exactly as today and now also expose root on success. Because dialogs block, such tests probably need a headless environment or a stubbed JOptionPane, which still has to be checked.

@@ -10,16 +10,33 @@
 /**
  * Root finding using the bisection method
  * Requires a positive and negative y value within initial guess
+ * findRoot makes one halving per call; solve repeats halvings until an error setting is met
  */
 public class BisectionMethod extends RootFinding {
 
 	private Function derivative;
 	/**
 	 * Reset at the start of each findRoot call. Callers read them afterwards to learn how the step
-	 * ended.
+	 * ended. After solve they describe the last step it made.
 	 */
 	public boolean errorFound;
 	public boolean answerFound;
+	/**
+	 * Midpoint accepted as the answer by the last findRoot call, NaN when that call found none.
+	 */
+	public double root = Double.NaN;
+	/**
+	 * Number of halvings made by the last solve call.
+	 */
+	public int iterations;
+	
+	/**
+	 * While set, dialogs from findRoot are held back so that solve can show one at the end.
+	 */
+	private boolean quiet;
+	private String pendingMessage;
+	private String pendingTitle;
+	private int pendingType;
 	
 	/**
 	 * Default constructor
@@ -49,6 +66,7 @@
 	{
 		errorFound = false;
 		answerFound = false;
+		root = Double.NaN;
 		
 		this.setFunction( f, v);
 		double x0 = bounds[0];
@@ -62,7 +80,7 @@
 		// one.
 		if ( BisectionMethod.sign( y0 ) == BisectionMethod.sign( y1 ) )
 		{
-			JOptionPane.showMessageDialog( null, "Initial guesses must contain a positive Y and a negative Y.", "ERROR", JOptionPane.ERROR_MESSAGE );
+			show( "Initial guesses must contain a positive Y and a negative Y.", "ERROR", JOptionPane.ERROR_MESSAGE );
 			// The caller's array is overwritten in place, and NaN bounds mark the failed step.
 			bounds[0] = Double.NaN;
 			bounds[1] = Double.NaN;
@@ -90,13 +108,15 @@
 		// stopping test.
 		if ( Math.abs( dx ) < this.getDeltaError() )
 		{
-			JOptionPane.showMessageDialog( null, "Answer Found! Answer = " + xM + " \n" + "Delta Error: " + Math.abs( dx ), "Congratulations!", JOptionPane.INFORMATION_MESSAGE );
+			show( "Answer Found! Answer = " + xM + " \n" + "Delta Error: " + Math.abs( dx ), "Congratulations!", JOptionPane.INFORMATION_MESSAGE );
+			root = xM;
 			answerFound = true;
 			return bounds;
 		}
 		if ( Math.abs( yM ) < this.getEpsilonError() )
 		{
-			JOptionPane.showMessageDialog( null, "Answer Found!  Answer = " + xM + " \n" + "Epsilon Error: " + Math.abs( yM ) , "Congratulations!", JOptionPane.INFORMATION_MESSAGE );
+			show( "Answer Found!  Answer = " + xM + " \n" + "Epsilon Error: " + Math.abs( yM ) , "Congratulations!", JOptionPane.INFORMATION_MESSAGE );
+			root = xM;
 			answerFound = true;
 			return bounds;
 		}
@@ -104,6 +124,61 @@
 		return bounds;
 	}
 	
+	
+	/**
+	 * Repeats findRoot on the same bounds until an answer is found, the initial guesses are
+	 * rejected, or maxIterations halvings have been made. At least one step is always made.
+	 * Shows a single dialog for the outcome instead of leaving the loop to the caller.
+	 * 
+	 * @param bounds Initial guesses, narrowed in place
+	 * @param maxIterations Most halvings to make
+	 * @return Final bounds, NaN if the initial guesses have the same sign
+	 */
+	public double[] solve( double[] bounds, Function f, Variable v, int maxIterations ) throws VariableUndefinedException, UnacceptableVariableException
+	{
+		int steps = 0;
+		pendingMessage = null;
+		quiet = true;
+		try
+		{
+			do
+			{
+				findRoot( bounds, f, v );
+				if ( !errorFound )
+					steps++;
+			}
+			while ( !errorFound && !answerFound && steps < maxIterations );
+		}
+		finally
+		{
+			quiet = false;
+		}
+		iterations = steps;
+		
+		if ( answerFound )
+			JOptionPane.showMessageDialog( null, pendingMessage + " \n" + "Iterations: " + steps, pendingTitle, pendingType );
+		else if ( errorFound )
+			JOptionPane.showMessageDialog( null, pendingMessage, pendingTitle, pendingType );
+		else
+			JOptionPane.showMessageDialog( null, "No answer after " + steps + " iterations. \n" + "Bounds: [" + bounds[0] + ", " + bounds[1] + "]", "Not Converged", JOptionPane.WARNING_MESSAGE );
+		pendingMessage = null;
+		return bounds;
+	}
+	
+	/**
+	 * Shows a dialog, or holds it for solve while quiet is set
+	 */
+	private void show( String message, String title, int messageType )
+	{
+		if ( quiet )
+		{
+			pendingMessage = message;
+			pendingTitle = title;
+			pendingType = messageType;
+		}
+		else
+			JOptionPane.showMessageDialog( null, message, title, messageType );
+	}
 	
 	/**
 	 * Returns the sign of the double
